The goods-video screen's view model can only ever fetch the first 20 background music tracks, so a user never gets past them. Let the screen ask for further tracks, delivered together with those already loaded. The initial load must behave as it does today.

getMusicBgmList builds its parameter map with fixed values: classificationId 1, pageSize 20, needShuffle 0 and pageIdx 1. Calling it again therefore requests the same page, and musicBgmList never carries anything beyond it. The backend call already takes a page index, so what is missing is a way to advance that index and some memory of what has been loaded.

I move the request into a private requestMusicPage that takes the index, keep getMusicBgmList as the call for page 1, and add getMoreMusicBgmList for the following page. A plain pageIdx parameter on getMusicBgmList would be smaller, but then musicBgmList would carry page 2 alone, and an observer that shows what it receives would lose the first tracks. Publishing the accumulated list keeps the meaning of the result simple. The layout binding hands the list from getVideoBgms to an adapter through submitList, and such adapters probably ignore a list instance they already hold, so each further page produces a new ArrayList instead of growing the old one.

Scrolling can easily trigger the same request twice before a reply arrives. A reply is accepted only if it is page 1 or directly follows musicPageIdx, so a second copy of page 2 is dropped. The index moves only on success, which means that a failed page can be asked for again. I treat an empty page as the end, not one shorter than 20, because that does not depend on the server honouring pageSize; the cost is one extra request. Loading page 1 again starts the list over.

Suppose page 1 holds 20 tracks and page 2 holds 5. Today two calls to getMusicBgmList deliver the same 20 tracks twice. With the new method, the first call delivers 20 and getMoreMusicBgmList then delivers 25. If page 3 is empty, the 25 are delivered once more and later calls send nothing. A test should pin down those sizes, the dropped duplicate, and that null data on page 1 still gives an empty list.

@@ -37,6 +37,13 @@
      */
     private val videoBgms = State<ArrayList<MusicBgmBean>?>()
     private val videoDubbers = State<ArrayList<AiVideoDubberBean>?>()
+    /**
+     * The music of all pages loaded so far, the last of those pages (0 before the first) and
+     * whether another may follow.
+     */
+    private var loadedMusic = ArrayList<MusicBgmBean>()
+    private var musicPageIdx = 0
+    private var hasMoreMusic = true
 
     val goodTitleDesc = MutableResult<RandomTextBean>()
     val textTask = MutableResult<TextTask>()
@@ -81,12 +88,28 @@
 
     /** The first page of background music. */
     fun getMusicBgmList() {
-        // Always the same first page: classification 1, 20 per page, no shuffle, with the keys
-        // SelectMusicFragment uses for its paged list.
-        val map = hashMapOf("classificationId" to 1, "pageSize" to 20, "needShuffle" to 0, "pageIdx" to 1)
+        requestMusicPage(1)
+    }
+
+    /** The music loaded so far plus the next page; does nothing once a page came back empty. */
+    fun getMoreMusicBgmList() {
+        if (hasMoreMusic) requestMusicPage(musicPageIdx + 1)
+    }
+
+    private fun requestMusicPage(pageIdx: Int) {
+        // Always classification 1, 20 per page, no shuffle, with the keys SelectMusicFragment
+        // uses for its paged list.
+        val map = hashMapOf("classificationId" to 1, "pageSize" to 20, "needShuffle" to 0, "pageIdx" to pageIdx)
         request({ baseRequest.requestMusicsBgmList(map) }, {
             // Null page data becomes an empty list, so observers always receive a list.
-            musicBgmList.value = it.data ?: arrayListOf()
+            val page: ArrayList<MusicBgmBean> = it.data ?: arrayListOf()
+            // A page that was asked for twice is dropped the second time.
+            if (pageIdx == 1 || pageIdx == musicPageIdx + 1) {
+                loadedMusic = if (pageIdx == 1) page else ArrayList(loadedMusic + page)
+                musicPageIdx = pageIdx
+                hasMoreMusic = page.isNotEmpty()
+                musicBgmList.value = loadedMusic
+            }
         })
     }
 
